On narrow collect cards, the reward badge on the thumbnail can collide with the board icon. The badge and the icon sit in opposite top corners, and nothing keeps them apart. With a long translation or a large font scale, the badge runs underneath the icon, and its text can wrap onto further lines. The live label in the drop-board caption can wrap in the same way. The badge should always stay clear of the icon, and both texts should stay on one line, shortened with an ellipsis when space runs out. Cards with enough room should look as they do today.

The thumbnail has two overlays, and today each one is positioned without any knowledge of the other. ChallengeReward is aligned to Alignment.TopStart and ZenleRaIcon to Alignment.TopEnd, each with 8dp of padding. Children of a Box are measured independently, so the badge may grow to the full width of the image minus its own padding. That width includes the space where the icon is drawn. Because the icon comes second, it is painted over the end of the badge.

The second half of the problem is the text itself. The Text in ChallengeReward sets neither maxLines nor overflow, so a string that does not fit wraps and makes the badge taller over the picture. The live label in IxmeMexTitle has the same gap: it sets only text, style and color. The board title and the drop-board title already use TextOverflow.Ellipsis with maxLines = 1. The one-line rule clearly exists here, but it is repeated by hand at each Text, and these two places do not have it.

A 120dp-wide card shows the collision. The icon is 24dp wide and sits 8dp from the end, so it covers 88dp to 112dp. Suppose the translated reward text measures 75dp. The badge adds 8dp of horizontal padding on each side, which makes it 91dp wide, and it therefore spans 8dp to 99dp. The last 11dp of the badge lie under the icon. If the text measures 100dp, it exceeds the 88dp available inside the badge, so it wraps where it can, and the badge may still reach under the icon.

I want the layout to make the overlap impossible, so I put both overlays in a single Row that fills the width and has 8dp of padding. The icon has no weight, so Row measures it first and it keeps its 24dp. The badge goes into a Box with weight(1f), which receives whatever width remains after the icon and an 8dp gap. On the 120dp card, the Row has 104dp inside its padding. Subtracting 24dp and 8dp leaves at most 72dp for the badge, or 56dp for its text. The 75dp text is then shortened with an ellipsis, the badge ends at 80dp at the latest, and the icon still starts at 88dp.

Cards with enough room have to keep their present appearance. Take a 300dp card and a 40dp reward text. Today the badge covers 8dp to 64dp and the icon covers 268dp to 292dp. In the Row, the weighted Box fills the remaining width, but it does not pass that width on to its child as a minimum. The badge therefore still wraps its content and covers 8dp to 64dp, and the icon lands on the same 268dp to 292dp. The default vertical alignment of Row is Top, so both overlays also stay 8dp below the top edge.

The case without a reward needs some care. If the whole weighted Box depended on hasReward, the icon would be the only child of the Row and would move to the start corner. I therefore keep the Box unconditionally and put the hasReward check inside it. An empty weighted Box still takes up the remaining width, so the icon stays at the end. Right-to-left layouts also keep working, because Row mirrors its children just as TopStart and TopEnd do.

A simpler alternative is to keep the two align calls and give the badge a larger end padding that reserves room for the icon. That would copy the 24dp icon size into ZenleRaImage as part of a sum, and the two values could drift apart if the icon is ever resized. A fixed maximum width on the badge has a similar flaw: it would cut text on wide cards that have space for it. With the Row, the limit follows from the real size of the icon and the real width of the card.

For the text, I could set the two missing arguments on the reward label and the live label and stop there. I prefer a small private composable, OneLineText, that takes the text, style and color and always applies the ellipsis and the single line. All the labels here then go through it, including the two titles that already behave correctly and the pipe separator. The titles pass the same style and color as before, so they render as they do now. A label written later gets the rule without anyone having to remember it.

There are visible consequences beyond the overlap. A badge between 72dp and 80dp wide on a 120dp card does not cover the icon today, but it will now be shortened, because I keep an 8dp gap between the two. I think that is right, since a badge touching the icon looks like a mistake. ChallengeReward is also public, so any other place that uses it will get a single line as well. That suits a badge.

Some limits remain. On an extremely narrow card, the space left for the badge can be smaller than its own horizontal padding, and then no reward text is visible. The icon still keeps its place, which I consider the better outcome. In the caption, the live label is still measured before the drop-board title, so a very long label can leave the title little room. I do not share the width between them by weight, because that would cap the title even when the label is short.

Two comments have to follow the code. The header describes the overlays as placed in opposite corners of the Box, and the comment in ZenleRaIcon gives TopEnd as the example of how callers position it. Both should now refer to the Row. The new comment at the Row should explain why the weighted Box is there even when it is empty, because that is the detail someone might otherwise tidy away.

A Compose UI test should pin down the geometry. With a width of 120dp and a large font scale, the right edge of the reward text must lie before the left edge of the icon in a left-to-right layout, and the text must occupy one line. A second case should use a board whose hasReward is false and check that the icon is still 8dp from the end. A third should render the live caption at a narrow width and check that the live label stays one line high. The icon probably needs a test tag passed in from the test's own layout, or a screenshot comparison, since it carries no text to search for.

@@ -1,8 +1,10 @@
 /*
  * Composables for showing a collect board: a one-line title, a cropped 1.5:1 thumbnail with corner
- * badges, and a drop-board caption. ZenleRaImage places ChallengeReward and ZenleRaIcon
- * in opposite top corners of its Box. ZenleRaImage and IxmeMexTitle both read board data
- * through Challengeable, so any board passed to them must implement it.
+ * badges, and a drop-board caption. ZenleRaImage lays ChallengeReward and ZenleRaIcon out in one
+ * Row along the top edge, so the reward badge never runs under the icon. Every text here goes
+ * through OneLineText, which shortens a long string with an ellipsis instead of wrapping it.
+ * ZenleRaImage and IxmeMexTitle both read board data through Challengeable, so any board passed
+ * to them must implement it.
  */
 package ui.zenlera
 
@@ -22,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -38,11 +42,21 @@
 
 @Composable
 fun ZenleRaTitle(title: String) {
-    Text(
-        modifier = Modifier,
+    OneLineText(
         text = title,
         style = NftTheme.typography.sans(14, true),
-        color = NftTheme.grayScale.l,
+        color = NftTheme.grayScale.l
+    )
+}
+
+// Keeps text on a single line and ends it with an ellipsis when it does not fit, so a long
+// translation or a large font scale never makes a badge or caption taller on a narrow card.
+@Composable
+private fun OneLineText(text: String, style: TextStyle, color: Color) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1
     )
@@ -66,22 +80,28 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
-        // The reward badge appears only when hasReward is true, while the board icon is always
-        // drawn, each 8dp in from its corner.
-        if (board.hasReward) {
-            ChallengeReward(Modifier
-                .align(Alignment.TopStart)
-                .padding(8.dp))
+        // The board icon is always drawn and has no weight, so the Row measures it first at its
+        // own size. The weighted Box takes the remaining width: it limits the reward badge to that
+        // space, and it stays in place without a reward so that the icon is kept at the end.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                if (board.hasReward) {
+                    ChallengeReward(Modifier)
+                }
+            }
+            ZenleRaIcon()
         }
-        ZenleRaIcon(Modifier
-                .align(Alignment.TopEnd)
-                .padding(8.dp))
     }
 }
 @Composable
 fun ZenleRaIcon(modifier: Modifier = Modifier) {
-    // A 24dp circle with a centred glyph; callers position it through the passed modifier, as
-    // ZenleRaImage does with TopEnd.
+    // A 24dp circle with a centred glyph; callers position it through the passed modifier or
+    // through the layout around it, as ZenleRaImage does with its Row.
     Box(modifier = modifier.size(24.dp).background(NftTheme.fix.d.a.e, CircleShape), contentAlignment = Alignment.Center) {
         IconAction.board16(tint = NftTheme.fix.a.b)
     }
@@ -98,23 +118,21 @@
         // While the drop board is in progress, a live label and a dimmer pipe separator come
         // before the title, spaced 4dp apart by the Row.
         if (board.isInIxmeMexProgress) {
-            Text(
+            OneLineText(
                 text = stringResource(R.string.base_ixmemex_statue_live),
                 style = NftTheme.typography.sans(10),
                 color = NftTheme.grayScale.l,
             )
-            Text(
+            OneLineText(
                 text = "|",
                 style = NftTheme.typography.sans(10),
                 color = NftTheme.grayScale.d,
             )
         }
-        Text(
+        OneLineText(
             text = ixmeMexTitle,
             style = NftTheme.typography.sans(10),
-            color = NftTheme.grayScale.f,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            color = NftTheme.grayScale.f
         )
     }
 }
@@ -124,7 +142,7 @@
         modifier = modifier.background(NftTheme.fix.d.a.e, RoundedCornerShape(20)).padding(horizontal = 8.dp, vertical = 4.dp),
         contentAlignment = Alignment.Center
     ) {
-        Text(
+        OneLineText(
             text = stringResource(R.string.base_reward),
             style = NftTheme.typography.sans(10, true),
             color = NftTheme.fix.a.b
